The profile view model can hold several unanswered requests of the same kind, and it applies every answer in the order it arrives. If the answer to an earlier profile, avatar or flag request comes in last, the older data replaces the newer data in the shared user state and on the screen. A late birthday failure can likewise contradict a newer success. Within one view model, an answer should be ignored once a later request of the same kind has been answered. An earlier profile, avatar or flag answer must still count if the later request brings back no usable data.

Every method here follows the same pattern: it builds a request, subscribes with an ApiSubscriber2, and handles the result in onSuccess. None of the callbacks knows which request it belongs to. For the profile, avatar and flag calls, any non-null result goes to UserManager2 and then to the LiveData. The last answer to arrive therefore wins, whether or not it belongs to the last request that was sent.

Concurrent requests do not have to be answered in the order they were sent. Suppose updateUserInfo is called with the nickname "Ann" and then again with "Anna", and the second answer arrives first. Under the present lines UserManager2 first receives the "Anna" profile and userInfoLiveData shows it. Then the "Ann" answer arrives, passes the null check, overwrites the shared state and is posted as well. The user sees the name they have just replaced, and every other reader of UserManager2 gets it too.

The birthday call has the same weakness in another form, because it posts a Boolean rather than a profile. If the first birthday request ends in a business error after the second has succeeded, observers receive true and then false. The screen is then told that the update failed, although the most recent choice was accepted. A late true after a newer false is just as misleading.

I want each subscriber to know its position among requests of its kind, and to ask just before it applies anything whether its answer still counts. A small private class, AnswerOrder, holds two counters: the last number given out and the highest number answered so far. The subscriber takes its number from nextRequest when it is constructed, which happens right before it subscribes. With the nickname example, accept(2) finds 2 < 0 false, sets lastAnswered to 2 and lets "Anna" through. Then accept(1) finds 1 < 2 true and returns false, so the "Ann" answer reaches neither UserManager2 nor the LiveData.

The obvious alternative is to dispose the previous request whenever a new one starts. I reject that for updates, because the parameters of updateUserInfo are nullable and two calls may carry different fields. Cancelling the first call could lose a change the user did make. The avatar call also passes through a dialog transformer, and I would have to check how that behaves when it is disposed early. Ignoring an outdated answer leaves the request itself alone.

Another simple rule would be to accept only the answer to the newest request sent. That is too strict. If request 1 succeeds and request 2 then fails, the result of request 1 would already have been thrown away and the screen would show neither. So I compare with the highest number answered, not the highest number sent. When answers arrive in order, accept(1) and then accept(2) both return true, and both are delivered as they are today.

What counts as answered differs slightly between the calls. For profile, avatar and flags the null check stays ahead of accept, so a null body does not raise lastAnswered and an earlier request can still deliver its data. For the birthday, a null result and a business error are both real answers, since each is reported as false. They therefore go through the same check as a success, in deliverBirthdayResult. If birthday request 2 fails first and request 1 succeeds later, the screen keeps the false that belongs to the latest choice.

Each kind of request needs its own counter. It is tempting to share one between avatar and profile updates, because both write a UserInfo to UserManager2. But an upload can take much longer than a text change, so an avatar request sent first may well finish last and carry the newer picture. A shared counter would drop that answer, and userAvtaLiveData would never be set. Send order says little about freshness across different kinds, so I leave that interplay as it is. The order in which the server applies two overlapping updates is also outside what a counter on the client can settle.

The counters live in the view model, so the ordering holds per instance. EditUserInfoActivity obtains its own UserInfoViewModel through ViewModelProviders, and requests from two different screens are still not compared with each other. I think that is the right scope here, because the overlap that matters most comes from repeated actions on one screen. No locking is needed either: the callbacks assign LiveData.value, which is only allowed on the main thread, and the activities probably call these methods from the main thread as well.

The visible difference for callers is limited to overtaken answers. With two overlapping requests, an observer may now receive one value where it used to receive two. An observer waiting for a birthday result still gets one, because an answer is dropped only after a later one has been delivered. Method signatures and LiveData types do not change. The header comment describes how results are handled, so it should state the new rule too.

Tests should control when each answer arrives. The main case sends two profile updates, answers the second and then the first, and checks that both UserManager2 and userInfoLiveData keep the second profile. A companion case answers them in order and expects both to be posted. For flags or avatar, a null answer to request 2 followed by data for request 1 should still deliver that data. For the birthday, a success for request 2 followed by a business error for request 1 should leave the value at true.

@@ -5,6 +5,9 @@
  * stored in UserManager2 and only then posted, so the shared user state is current when observers
  * run. A null result is ignored, except for the birthday update, which reports false so the caller
  * always gets an answer.
+ *
+ * Requests of the same kind may overlap and be answered out of order. An answer is dropped once a
+ * later request of the same kind has been answered, so old data never replaces newer data.
  */
 package cn.lorleto.core.setting
 
@@ -34,13 +37,47 @@
     //修改生日
     val birthdayLiveData = MutableLiveData<Boolean>()
 
+    // One order per kind of request: a slow avatar upload must not be dropped because a profile
+    // update that was sent after it has been answered first.
+    private val flagAnswers = AnswerOrder()
+    private val avatarAnswers = AnswerOrder()
+    private val birthdayAnswers = AnswerOrder()
+    private val infoAnswers = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and decides which answers still count. Only answered
+     * requests are compared, so a later request without a usable answer does not block an
+     * earlier one. Used on the main thread only, like the LiveData values it protects.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        // Returns false if a later request has already been answered.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+    }
+
     fun syncUserInfoFlag() {
         val disposable =
             UserApi.getUserFlag()
                 .subscribeWith(object : ApiSubscriber2<UserInfoFlag>(needShowToast = false) {
+                    private val requestNumber = flagAnswers.nextRequest()
+
                     override fun onSuccess(t: UserInfoFlag?) {
                         // A null body posts nothing, so observers keep their previous flag value.
                         t ?: return
+                        if (!flagAnswers.accept(requestNumber)) return
                         UserManager2.instance.setUserInfoFlag(t)
                         syncUserInfoLiveData.value = t
                     }
@@ -53,8 +90,11 @@
             UserApi.updateUserAvatar(avatarFile, userId)
                 .compose(DialogTransformers.createDialogTransformer<UserInfo>(context = context))
                 .subscribeWith(object : ApiSubscriber2<UserInfo>(true) {
+                    private val requestNumber = avatarAnswers.nextRequest()
+
                     override fun onSuccess(info: UserInfo?) {
                         info ?: return
+                        if (!avatarAnswers.accept(requestNumber)) return
                         UserManager2.instance.updateUserInfo(info)
                         userAvtaLiveData.value = info//更换头像
                     }
@@ -66,20 +106,25 @@
         val disposable =
             UserApi.updateUserBirthday(birthday)
                 .subscribeWith(object : ApiSubscriber2<Boolean>(needShowToast = false) {
+                    private val requestNumber = birthdayAnswers.nextRequest()
+
                     override fun onSuccess(t: Boolean?) {
                         // A null result counts as a failure, so birthdayLiveData receives false
                         // instead of staying silent.
-                        t ?: run {
-                            birthdayLiveData.value = false
-                            return
-                        }
-                        birthdayLiveData.value = t
+                        deliverBirthdayResult(t ?: false)
                     }
 
                     // Business errors also post false, so an observer waiting on the birthday
                     // result gets an answer on both success and failure.
                     override fun onBusinessError(t: Throwable) {
-                        birthdayLiveData.value = false
+                        deliverBirthdayResult(false)
+                    }
+
+                    // Failures count as answers too: the result of the latest birthday must not
+                    // be contradicted by an earlier request, whichever way that one ended.
+                    private fun deliverBirthdayResult(updated: Boolean) {
+                        if (!birthdayAnswers.accept(requestNumber)) return
+                        birthdayLiveData.value = updated
                     }
                 })
         register(disposable)
@@ -101,8 +146,11 @@
                 birthday = birthday
             )
                 .subscribeWith(object : ApiSubscriber2<UserInfo>(needShowToast = false) {
+                    private val requestNumber = infoAnswers.nextRequest()
+
                     override fun onSuccess(info: UserInfo?) {
                         info ?: return
+                        if (!infoAnswers.accept(requestNumber)) return
                         UserManager2.instance.updateUserInfo(info)
                         userInfoLiveData.value = info
                     }
